The rule for a complete profile (address, nickName and phone all non-null and non-empty) is spelled out twice on the order confirmation page: once for submit and once after the profile loads. Each copy is written differently, so they can drift apart. There should be one rule, with behaviour unchanged.

The page checks the same three profile fields in two places. The submit branch of onClick tests `address != null && !(address.equals("")) && …` before it calls saveOrderOverall. The 9017 case in the handler tests the negated form, `address == null || address.equals("") || …`, before it decides whether to show the warning dialog or fill userName and tvPhone. Both are long one-line conditions over the same fields. If someone later tightens the rule in one of them, for example by requiring a trimmed value, the page could fill the labels as if the profile were complete and then still refuse to submit, or the other way round.

I want one private method, isUserInfoComplete, that both sites call. Submit uses it directly and the handler uses its negation. A small static notEmpty helper keeps the per-field test readable and keeps the exact current semantics: non-null and not equal to the empty string. I considered TextUtils.isEmpty. It has the same meaning, but it would need a new import, and a plain helper in the file's own style is enough. I also thought about pulling the duplicated SweetAlertDialog into a method. That is a much larger change, and the condition is where a mismatch would really hurt, so this refactor keeps to the check alone.

The handler is an anonymous inner class of the activity, so it can call the outer private method, and it reads the same fields the 9017 case has just assigned. The order of assignment does not change: address, nickName and phone are set first and checked afterwards. Whitespace behaves as before. An address of "  " counts as non-empty under the present lines and still does under the new ones. A test should pin down that null, "" and a filled value give the same results as before at both sites.

Some examples. With address "Road 1", nickName "Li" and phone "" the present submit check is false and the 9017 check shows the dialog. Under the new lines isUserInfoComplete returns false, so submit still shows the warning and 9017 still prompts. With all three filled, both old checks pass and isUserInfoComplete returns true, so the order is sent and the labels are filled as today.

@@ -204,7 +204,7 @@
                 // address, nickName and phone are filled only by the 9017 reply in the handler.
                 // Until that arrives, or if it fails, submitting always shows the warning dialog
                 // instead of creating the order.
-                if (address != null && !(address.equals("")) && nickName != null && !(nickName.equals("")) && phone != null && !(phone.equals(""))) {
+                if (isUserInfoComplete()) {
                     //生成订单
                     String s = JSON.toJSONString(oo);
                     // The progress dialog opened next is closed in handler's 100013 and 100014
@@ -240,6 +240,18 @@
         }
     }
 
+    /**
+     * Whether the profile fields copied from the 9017 reply are all non-empty; both the submit
+     * button and the 9017 case use this one rule.
+     */
+    private boolean isUserInfoComplete() {
+        return notEmpty(address) && notEmpty(nickName) && notEmpty(phone);
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && !s.equals("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -278,7 +290,7 @@
                     phone = userInfoBean.getPhone();
                     // An incomplete profile prompts the user instead of filling the labels, so
                     // userName and tvPhone keep whatever text they already had.
-                    if (address == null || address.equals("") || nickName == null || nickName.equals("") || phone == null || phone.equals("")) {
+                    if (!isUserInfoComplete()) {
                         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("请完善个人信息")
                                 .setCancelText("取消")
